When several images are picked at once, the square crop step opens uCrop's multi-image page, which has a strip of thumbnails for moving between the picks. Those thumbnails stay blank, because nothing in our crop step tells uCrop how to load them. With blank cells the user cannot tell which picture is which, or which one is being cropped. The strip should show a small preview of every picked image. Cropping a single image, the 1:1 ratio and the way the crop result is delivered must stay exactly as they are.

The crop step lives in onStartCrop of SquareCropEngine. It receives srcUri, destinationUri and dataSource, an ArrayList<String> of the paths to crop. It hands all three to UCrop.of, fixes the ratio with withAspectRatio(1f, 1f), and starts uCrop against the fragment with requestCode. Nothing else is configured on the UCrop object.

That is enough for one image, because uCrop decodes the picture being cropped by itself. It is not enough for several. When dataSource holds more than one path, this uCrop variant opens a different page, with a strip of thumbnails beside the crop area. uCrop carries no image loading library for that strip and expects the host to supply a UCropImageEngine through setImageEngine. The present chain never does so, and the strip therefore has nothing to load with. As far as I know the library, it skips the load quietly when the engine is missing, so the symptom is blank cells and not an exception.

Two inputs show the difference. If dataSource contains one path, the single-image page opens today and has no strip, so nothing is wrong. If dataSource contains three paths, the multi-image page opens with three cells, and all three stay empty. With an engine supplied, the first case looks the same as before. In the second case uCrop asks the engine for each of the three paths, and each cell receives its own 180x180 preview.

The gallery's ImageEngine is Glide-based already, but it cannot be passed to uCrop. UCropImageEngine is a separate interface with two methods of its own, and one of them returns a Bitmap through a callback instead of filling an ImageView. I could make one object implement both interfaces, but their overloads of loadImage would then sit side by side with different parameter orders and different callers, which is easy to misread. A small private object called CropGlideEngine, dedicated to the crop page, keeps each role clear and still uses the same library.

Another option is to avoid the multi-image page by giving uCrop only srcUri. That would probably break how the picker matches the crop output to the picked images, and it would change the flow for the user. The page itself is fine and only lacks its loader, so supplying the loader is the smaller and safer remedy.

The thumbnail method follows the convention already used in this file: check ActivityCompatHelper.assertValidRequest first, and do nothing if it fails. A cell can be bound while the page is closing, and Glide.with throws for a destroyed activity, so the check matters here as well. For a valid context, it loads the path at 180x180 with a center crop. The cells are small, so decoding full camera images for them would waste memory, and the center crop fills a square cell without distortion.

The interface also demands the second loadImage, which takes a Uri, a maximum width and height, and a callback. With the options set here, uCrop probably never calls it, since the main picture goes through its own decoder unless a custom loader is switched on. I still want it to work and not be an empty stub, because a stub would leave uCrop waiting forever if someone enabled that option later. It loads a Bitmap with Glide at the requested size and passes it to call.onCall.

The failure path of that method needs care. If Glide cannot load the image, onLoadFailed must answer the callback too, or the crop page would never finish loading. Passing null is the natural signal, because uCrop treats a missing Bitmap as a reason to decode the file itself. If the context is no longer valid, the method returns without answering, which is acceptable because no page is left to show the result. onLoadCleared has nothing to release, since the target stores no reference to the Bitmap.

The engine is attached between withAspectRatio and start, so it is in place before the page is launched. I call setImageEngine inside apply, so the chain keeps its UCrop receiver for start whatever that method returns. uCrop keeps the engine in a static field, which is a good reason to use a stateless object: an anonymous class created in onStartCrop might capture the fragment and keep it alive after the page closes. I attach it for single images too, because the engine is harmless there and a condition on dataSource.size would only repeat a decision that uCrop already makes.

The rest is small. The imports gain Bitmap, Drawable, CustomTarget, Transition and UCropImageEngine, all from Android, Glide or uCrop, so no dependency is added. The comment at the top of the file describes what Glide does, and it should mention the crop page's thumbnails as well. The arguments of UCrop.of, the 1:1 ratio and the start call are untouched, so the crop result still arrives at the same fragment under the same requestCode.

A test should crop three different images on a device and check that the strip shows three distinct previews in the picked order, and that each output is still square. A second run with one image should confirm that the single-image page behaves as before. For the callback method, a focused test can load an unreadable Uri and check that onCall receives null exactly once, and then a readable one and check that a Bitmap arrives. It is also worth closing the page while thumbnails are loading, to confirm that the validity check prevents a crash.

@@ -1,17 +1,22 @@
 /*
  * Opens the PictureSelector gallery for images only, with Glide loading the previews and uCrop
- * cropping each pick to a square. It passes the chosen LocalMedia list to the callback. The
+ * cropping each pick to a square. Glide also loads the thumbnails that uCrop shows when several
+ * images are cropped in one go. It passes the chosen LocalMedia list to the callback. The
  * FragmentActivity extension does the work, and the top-level function forwards to it with the
  * activity as a plain argument. Cancelling the picker calls nothing.
  */
 package com.picture.select
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -21,6 +26,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.yalantis.ucrop.UCrop
+import com.yalantis.ucrop.UCropImageEngine
 
 /**
  * 从相册选图片 (PictureSelector): 只选图片, 最多 maxCount 张, 每张裁成方图.
@@ -55,8 +61,11 @@
     override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>, requestCode: Int) {
         // start with the fragment and requestCode launches uCrop for a result that is delivered to
         // that fragment under requestCode.
+        // With several paths in dataSource uCrop opens a page with a thumbnail strip, and it can
+        // fill that strip only through an image engine set before start.
         UCrop.of(srcUri, destinationUri, dataSource)
             .withAspectRatio(1f, 1f)
+            .apply { setImageEngine(CropGlideEngine) }
             .start(fragment.requireContext(), fragment, requestCode)
     }
 }
@@ -99,3 +108,44 @@
         if (ActivityCompatHelper.assertValidRequest(context)) Glide.with(context).resumeRequests()
     }
 }
+
+/**
+ * 裁剪界面的图片加载 (Glide): 一次裁多张时, uCrop 的缩略图由它加载.
+ * uCrop keeps the engine in a static field, so this object holds no state and no context.
+ */
+private object CropGlideEngine : UCropImageEngine {
+    override fun loadImage(context: Context, url: String, imageView: ImageView) {
+        // A cell can be bound while the page is closing, so the context is checked here as well.
+        if (ActivityCompatHelper.assertValidRequest(context)) {
+            // The thumbnail cells are small, so a 180x180 center crop is enough.
+            Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView)
+        }
+    }
+
+    /**
+     * Loads the image being cropped, for when uCrop is told to use a custom loader instead of its
+     * own decoder.
+     */
+    override fun loadImage(
+        context: Context,
+        url: Uri,
+        maxWidth: Int,
+        maxHeight: Int,
+        call: UCropImageEngine.OnCallbackListener<Bitmap>
+    ) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) return
+        Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                call.onCall(resource)
+            }
+
+            // uCrop waits for an answer, and null makes it decode the file itself.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                call.onCall(null)
+            }
+
+            // The target keeps no reference to the bitmap, so there is nothing to release.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+    }
+}
